Refreshing the settings list and reading its selection do more work than they need to. Each refresh tears the list out of its scroll pane and puts it back, and each read builds arrays and buffers even for one selection or none. Both should be cheap while giving the same results.

Two paths in this field run again and again. `setListData` runs whenever the settings are reloaded. `getValue` is probably called from the selection listener on every selection change, since the settings manager reads the chosen setting through `getValue().toString().trim()`. Today `setListData` always calls `_listScrollPane.setViewportView(_list)`, even though `_list` is already that viewport's view from the constructor onward. Reinstalling the same view removes and re-adds the component and forces another revalidate and repaint, on top of the layout that `setListData` on the `JList` already triggers. `getValue` always calls `getSelectedValues`, which allocates an array and scans from the lowest to the highest selected index, and then runs a synchronized `StringBuffer` over the result. That happens even when nothing is selected or when the list is in single-selection mode, as the settings manager configures it.

For the refresh, I only reinstall the view when the viewport's current view is not `_list`, for example if something outside reparented it through `getList`. The `setViewSize(_list.getSize())` call stays as it is, so the viewport's view-size state ends up the same either way. Dropping the `setViewportView` call outright would be smaller, but the guard keeps the self-healing behaviour the old line gave.

For reads, I return the empty string at once when `_list.isSelectionEmpty()`. When the minimum and maximum selection indices are equal, I return a space plus `getSelectedValue()` cast to String. Otherwise the existing loop runs on a `StringBuilder`. `getSelectedValue` returns the element at the minimum selection index, so with a single selection it is the same item the array would hold. A null element still comes out as " null" in both forms. A non-String element still throws a ClassCastException, as the cast remains.

For example, with no selection the old code allocates an empty array and a buffer and returns "", and the new code returns "" directly. With one selected row "Default", both return " Default". With B and D selected, the multi-item path still yields " B D". A test should pin these three cases, and also check that repeated `setListData` calls keep `_list` as the viewport view. The class header says the viewport is reset to the list, so it needs rewording.

@@ -2,7 +2,7 @@
  * Pairs a caption with a scrollable JList whose items start from a caller-supplied Vector of
  * strings. Selection mode, model and selected item are set through thin delegates. getValue joins
  * every selected item into one string, each item preceded by a space. setListData swaps in new
- * contents and then resets the scroll pane's viewport to the list.
+ * contents and then makes sure the scroll pane's viewport shows the list.
  */
 package com.ralnoro.genomics.gui.framework;
 
@@ -103,14 +103,19 @@
 	 * D", and no selection gives an empty string. The list items must therefore be Strings.
 	 */
 	public String getValue() {
-		String allvals = "";
+		if (_list.isSelectionEmpty()) {
+			return "";
+		}
+		if (_list.getMinSelectionIndex() == _list.getMaxSelectionIndex()) {
+			// A single selected row needs neither the selection array nor a buffer.
+			return " " + (String) _list.getSelectedValue();
+		}
 		Object[] vals = _list.getSelectedValues();
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
 		for (int i = 0; i < vals.length; i++) {
-			buffer = buffer.append(" ").append((String) vals[i]);
+			buffer.append(" ").append((String) vals[i]);
 		}
-		allvals = buffer.toString();
-		return allvals;
+		return buffer.toString();
 	}
 
 	public ListSelectionModel getSelectionModel() {
@@ -129,7 +134,11 @@
 	public void setListData(Vector options) {
 		_options = options;
 		_list.setListData(_options);
-		_listScrollPane.setViewportView(_list);
+		// The list is normally already the viewport's view; installing it again removes and
+		// re-adds it and forces another layout pass, so do that only when something replaced it.
+		if (_listScrollPane.getViewport().getView() != _list) {
+			_listScrollPane.setViewportView(_list);
+		}
 		// Sets the viewport's view size to the list's current size after the new data is in place.
 		_listScrollPane.getViewport().setViewSize(_list.getSize());
 	}
